getMineNewItems always hands back the same ten entries. A screen that does not offer, say, the cart or the bargain page has no way to ask for the list without them; it has to pick them out of the finished list itself, which ties it to their positions. Let a caller say which entries it does not want, identified by their drawable id, and get the rest in the usual order. Calls that ask for nothing to be left out must keep returning all ten entries exactly as today. The other lists stay as they are.

getMineNewItems takes no arguments and makes ten unconditional add calls, from the ic_draft entry down to the ic_auth one. The list is a mixture: cart, orders, coupons, the member card and bargains sit between the draft entry at the front and the invite and identity entries at the end. Whoever calls it gets all of that or nothing.

The need is sharper here than for the other lists. MineContentFragment fetches getMineItems and getSpecialItems separately and joins them itself, so it can already leave a whole group out by not adding it. UserProfileStatusFragment starts from getMineNewItems, where everything is already merged, and then adds one more entry of its own. To drop something from that list, a caller would have to remove by index, which breaks quietly as soon as somebody reorders the add calls, or search the models, which depends on what MineItemModel exposes and still has to be checked.

So the choice belongs in the method that builds the list. I want getMineNewItems to accept any number of drawable ids as a trailing int... parameter called hiddenImgs. A call with no arguments is still valid source and arrives with an empty array, so UserProfileStatusFragment needs no change and no second method has to be kept in step with the first. The signature does change at the bytecode level, which only matters to code that is not rebuilt with the app or that looks the method up by reflection; I think neither is likely for a helper like this.

The key should be the drawable id, not the label. The method's own comment says that the ic_draft entry carries a different label here than in getMineItems, so labels already vary for one and the same entry, and a wording change would silently stop a match. The ids are unique within these ten entries, so one id hides exactly one entry. A single boolean for the shopping entries would be shorter, but it could not express an app that has a cart and no bargains, and it would force a decision on whether the balance counts as shopping.

The check has to happen before the model is built, because name and img are both at hand at that point and nothing is then assumed about MineItemModel. A small private method, addUnlessHidden, compares img with each hidden id, returns on a match and otherwise adds the result of getMineItemModel. The entries therefore still come from the same factory, and its comment only needs to say that this list now reaches it through the new step. The header comment calls the lists fixed, which needs a qualification as well.

With no arguments, the present code gives ten entries with ic_cart at index 2 and my_bargin at index 7, and the new code gives the same ten, because the loop over an empty array never returns early. Passing R.drawable.ic_cart and R.drawable.my_bargin does not compile today. With the new parameter it gives eight entries: ic_draft, ic_mine_balance, ic_order, ic_service_order, ic_coupon, my_vip_card, ic_invite, ic_auth. The order entry moves from index 3 to index 2, and nothing is rearranged beyond closing the gaps.

A few edges follow from this. An id that none of the ten entries uses hides nothing, and a repeated id acts like a single one. Naming all ten ids gives an empty list, not null. Passing a null array explicitly fails in the loop with a NullPointerException; I leave that alone, since leaving the arguments out already says "hide nothing". Each call still creates its own ArrayList, so a caller can go on adding to the result freely.

A test should pin down the full ten entries and their order for the call without arguments, since that is what the existing screen relies on. Next to that, it should hide one entry from the middle and check that the remaining nine keep their sequence, hide the first entry to cover ic_draft, and pass an unrelated id to confirm that all ten come back. Comparing drawable ids probably needs a getter on MineItemModel, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of menu entries, each pairing a label with a drawable id. Every call returns
  * a new ArrayList, so a caller can change its copy without affecting other callers, and entries
- * keep the order of the add calls.
+ * keep the order of the add calls. The lists are fixed, except that a caller of getMineNewItems
+ * can name drawable ids whose entries are left out.
  */
 package com.sytalio.forum.ui.tab_mine.util;
 
@@ -41,29 +42,42 @@
     }
 
     /**
-     * Ten entries that reuse drawables from the other two lists in a new order. The first entry
-     * reuses ic_draft under a different label than the one in getMineItems.
+     * Ten entries that reuse drawables from the other two lists in a new order, less those whose
+     * drawable id is in hiddenImgs. The ic_draft entry has a different label than the one in
+     * getMineItems, so entries are matched by drawable id and not by label.
      */
-    public static ArrayList<MineItemModel> getMineNewItems() {
+    public static ArrayList<MineItemModel> getMineNewItems(int... hiddenImgs) {
         ArrayList<MineItemModel> itemModels = new ArrayList<>();
-        itemModels.add(getMineItemModel("我的草稿", R.drawable.ic_draft));
-        itemModels.add(getMineItemModel("我的余额", R.drawable.ic_mine_balance));
-        itemModels.add(getMineItemModel("购物车", R.drawable.ic_cart));
-        itemModels.add(getMineItemModel("我的订单", R.drawable.ic_order));
-        itemModels.add(getMineItemModel("服务订单", R.drawable.ic_service_order));
-        itemModels.add(getMineItemModel("我的优惠券", R.drawable.ic_coupon));
-        itemModels.add(getMineItemModel("我的会员卡", R.drawable.my_vip_card));
-        itemModels.add(getMineItemModel("我的砍价", R.drawable.my_bargin));
-        itemModels.add(getMineItemModel("邀请返券", R.drawable.ic_invite));
-        itemModels.add(getMineItemModel("身份认证", R.drawable.ic_auth));
+        addUnlessHidden(itemModels, "我的草稿", R.drawable.ic_draft, hiddenImgs);
+        addUnlessHidden(itemModels, "我的余额", R.drawable.ic_mine_balance, hiddenImgs);
+        addUnlessHidden(itemModels, "购物车", R.drawable.ic_cart, hiddenImgs);
+        addUnlessHidden(itemModels, "我的订单", R.drawable.ic_order, hiddenImgs);
+        addUnlessHidden(itemModels, "服务订单", R.drawable.ic_service_order, hiddenImgs);
+        addUnlessHidden(itemModels, "我的优惠券", R.drawable.ic_coupon, hiddenImgs);
+        addUnlessHidden(itemModels, "我的会员卡", R.drawable.my_vip_card, hiddenImgs);
+        addUnlessHidden(itemModels, "我的砍价", R.drawable.my_bargin, hiddenImgs);
+        addUnlessHidden(itemModels, "邀请返券", R.drawable.ic_invite, hiddenImgs);
+        addUnlessHidden(itemModels, "身份认证", R.drawable.ic_auth, hiddenImgs);
         return itemModels;
     }
 
     /**
-     * All three lists build their entries through this factory, which passes name and img
-     * unchanged to the MineItemModel constructor.
+     * All three lists build their entries through this factory, getMineNewItems by way of
+     * addUnlessHidden. It passes name and img unchanged to the MineItemModel constructor.
      */
     public static MineItemModel getMineItemModel(String name, int img) {
         return new MineItemModel(name, img);
     }
+
+    /**
+     * Appends an entry to itemModels, or does nothing if img is one of hiddenImgs.
+     */
+    private static void addUnlessHidden(ArrayList<MineItemModel> itemModels, String name, int img, int[] hiddenImgs) {
+        for (int hiddenImg : hiddenImgs) {
+            if (hiddenImg == img) {
+                return;
+            }
+        }
+        itemModels.add(getMineItemModel(name, img));
+    }
 }
